The student performance screen always shows every student in one long list ordered by average. Finding one student, or seeing who is below the pass mark, means scrolling through the whole class. Let teachers search the list by name, narrow it to one of the color bands already used for averages, and see how many students fall in each band. They should also be able to order the list by name or by most fails. Each student keeps their class rank throughout, the screen states how many students are showing, and it still opens with everyone in rank order.

The screen has exactly one presentation today. renderStudents clears chartsContainer, walks studentScores from index 0 to the end, builds a card for each student with buildStudentRow(student, i + 1), and puts a light grey divider after every card but the last. Nothing chooses which students appear or in what order, so the only way to reach a particular student is to scroll. For a teacher with a large class, the two likeliest questions are where one child stands and who is failing, and the screen answers both slowly.

The data needed for a better answer is already in memory. Each StudentScore carries the name, the average, the passes and the tests taken. Searching, narrowing and reordering can therefore work on the loaded list without another query. That also means nothing about the scope, meaning the term, year, class and grade, has to change. The new choices only select among students the scope has already admitted.

The first design question is where the controls live. The obvious shortcut is to put a search box into chartsContainer and call renderStudents again on each keystroke. That fails at once, because renderStudents starts with removeAllViews and would throw away the box the teacher is typing in, along with its focus. I split the container in two: a panel of controls on top, and below it a separate column, cardsContainer, which is the only thing emptied when a choice changes. The search box stays attached throughout.

The second question is what to do with the cards. Rebuilding every card per keystroke would also rebuild every bar chart, which is probably the most expensive view on the page. Instead renderStudents builds each card once and keeps it on its StudentScore in a card field. Changing the search, the band or the order only detaches those views and attaches the matching ones again. Dividers are plain one-pixel views, so I create fresh ones each time rather than track them.

Building once also settles the rank. The rank is the i + 1 handed to buildStudentRow while studentScores is walked in its loaded order, so it is fixed before any filter applies. Suppose three students average 91, 72.5 and 48. At present they always appear as ranks 1, 2 and 3. If the teacher chooses the lowest band, the new code shows only the third student, and that card still carries rank 3. Numbering the visible cards from 1 instead would tell a failing student's parents that the child came first.

For the bands I want a single definition. colorForPercentage holds the thresholds 80, 60 and 50 inline, next to the colors. A filter with its own copy of those numbers could drift from the colors on the cards. I move the comparisons into bandForPercentage, which returns an index from 0 to 3, and colorForPercentage looks up BAND_COLORS with it. The four colors and the order of comparison are the same, so 79.9 is still orange, 50.0 is still blue and 49.99 is still red. A student counted under a band is therefore always one whose color is that band's color.

Each band choice shows its label and the number of students in it, and an All choice comes first with the full size. With the three students above, the counts read 1, 1, 0 and 1, with 3 under All. The counts describe the whole class and do not shrink while someone types, because they serve as a summary of the class as well as buttons. What the current combination yields goes on a separate line, such as "Showing 1 of 3 students".

The search ignores case and splits the typed text into words, each of which must occur somewhere in the name. Typing "ann" finds both Anna and Joanna, and typing a surname before a first name still finds the student, which a plain substring test would miss. A blank box needs no special branch. Trimming and splitting an empty string gives one empty word, every name contains it, and so everyone matches. A search consisting only of spaces behaves the same way.

For ordering I rely on Collections.sort being stable. The matching list is collected by walking studentScores, so it starts in rank order, and sorting by rank means leaving it alone. Sorting by name uses CASE_INSENSITIVE_ORDER, so a name saved in lower case does not fall to the bottom. Sorting by fails puts the largest number first, and students with equal fails stay in rank order. If the 72.5 student has 2 fails and the other two have 1 and 4, the order becomes rank 3, rank 2, rank 1.

The number of fails is worked out inline in the details line as Math.max(0, student.testsTaken - student.passes). Sorting needs the same figure, so I move it to a fails method on StudentScore and let the details line call it. Five tests with three passes still read 2 fails, and the number on the card and the number that decides its place cannot disagree.

A card that cannot be built is logged and skipped today, and the rest of the list goes on. I keep that: the catch stays around buildStudentRow, the card field stays null, and showMatchingStudents passes over such a student. The showing line then reads one short of the total, which is true to the screen. One small visual side effect is that dividers now go before every card except the first one attached, so a failed last card no longer leaves a stray line at the bottom.

A text box also brings focus with it. Placed at the top of the page, it could take focus when the screen opens and perhaps raise the keyboard over the list. I make the controls panel focusable in touch mode so it can take the initial focus itself, and the keyboard waits for a tap. Whether every supported platform version honours this needs a check on a device. The choices also get a minimum height scaled by display density, since raw pixels would be too small to hit on a dense screen.

The report menu opens this screen with an Intent naming the class, and that keeps working because neither the class nor the existing public members change name or signature. The case of no students is also untouched: the controls are only built once the list is known to have a row. I accept that the choices are not saved when the activity is recreated, so the page returns to the full list in rank order. Carrying them over could come later if it proves annoying.

Tests should pin down the band edges at 80, 60 and 50 and just below each, with colorForPercentage agreeing. They should check that a band, a search and an order combine, that ranks stay put under all of them, that a blank search restores everyone, and that equal fails keep rank order. A check that the search box keeps its text and focus while the list shrinks matters too, because that is why the container is split. Finally, a search with no match should leave the column empty and the line reading "Showing 0 of 3 students" for the class above.

@@ -6,7 +6,9 @@
  * loadPerformanceData and renderStudents in that order. Each of those steps reads what the one
  * before it set: the scope strings, then the database handle, then the studentScores list.
  * renderStudents turns each StudentScore into a card through buildStudentRow and createBarChart,
- * and the database stays open until onDestroy closes it.
+ * and the database stays open until onDestroy closes it. Above the cards sit a name search, a
+ * choice of average band and a choice of order; each change to them runs showMatchingStudents,
+ * which rearranges the cards already built without querying again.
  */
 package zw.co.gotronicsafrica.bursys;
 
@@ -19,9 +21,13 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,6 +44,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -60,6 +68,20 @@
         public double averagePercentage;
         public int passes;
         public int testsTaken;
+        /**
+         * Built once by renderStudents and then moved in and out of cardsContainer; null when the
+         * card could not be built.
+         */
+        public LinearLayout card;
+
+        /**
+         * Tests minus passes, never below 0. The card's detail line and the order by fails both
+         * use this figure.
+         */
+        public int fails()
+        {
+            return Math.max(0, testsTaken - passes);
+        }
     }
 
     /**
@@ -73,10 +95,21 @@
      */
     public List<StudentScore> studentScores = new ArrayList<>();
     /**
-     * Receives the student cards; it is either the view from the layout or the fallback column
-     * built in onCreate.
+     * Receives the controls and, below them, cardsContainer; it is either the view from the layout
+     * or the fallback column built in onCreate.
      */
     public LinearLayout chartsContainer;
+    /**
+     * Holds only the cards and dividers now showing. It is separate from the controls so that
+     * emptying it never removes the search box while someone is typing in it.
+     */
+    public LinearLayout cardsContainer;
+    /**
+     * The rows of tappable choices; each child's tag is the value it selects.
+     */
+    public LinearLayout bandRow;
+    public LinearLayout sortRow;
+    public TextView tvShownCount;
     /**
      * These header views may be null when the layout lacks their ids, so every write to them is
      * guarded.
@@ -93,6 +126,34 @@
     public String gradeName = "";
     public String termName = "TERM 1";
     public String yearName = "";
+
+    /**
+     * Average bands from best to worst. bandForPercentage returns an index into both arrays, so
+     * the labels, the colors and the filter always agree.
+     */
+    public static final String[] BAND_LABELS = {"80+", "60–80", "50–60", "Below 50"};
+    public static final int[] BAND_COLORS = {
+            Color.rgb(76, 175, 80),
+            Color.rgb(255, 152, 0),
+            Color.rgb(33, 150, 243),
+            Color.rgb(244, 67, 54)
+    };
+    public static final int ALL_BANDS = -1;
+
+    /**
+     * Orders for the list; each value is also the index of its label in SORT_LABELS.
+     */
+    public static final int SORT_BY_RANK = 0;
+    public static final int SORT_BY_NAME = 1;
+    public static final int SORT_BY_FAILS = 2;
+    public static final String[] SORT_LABELS = {"By rank", "By name", "Most fails"};
+
+    /**
+     * The current choices. The initial values show every student in rank order.
+     */
+    public String nameFilter = "";
+    public int bandFilter = ALL_BANDS;
+    public int sortOrder = SORT_BY_RANK;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -351,42 +412,134 @@
 
         chartsContainer.removeAllViews();
 
-        // A divider follows every card except the last. A card that fails to build is logged and
-        // left out along with its divider, and the loop moves on.
+        cardsContainer = new LinearLayout(this);
+        cardsContainer.setOrientation(LinearLayout.VERTICAL);
+        chartsContainer.addView(buildControls());
+        chartsContainer.addView(cardsContainer, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Every card is built once here, with its rank in the whole class, so filtering and
+        // reordering never renumber it. A card that fails to build is logged and left out, and
+        // the loop moves on.
         for (int i = 0; i < studentScores.size(); i++)
         {
             StudentScore student = studentScores.get(i);
             try
             {
-                LinearLayout studentView = buildStudentRow(student, i + 1);
-                chartsContainer.addView(studentView);
-                if (i < studentScores.size() - 1)
+                student.card = buildStudentRow(student, i + 1);
+            }
+            catch (Throwable t)
+            {
+                android.util.Log.w("STUDENTS_PERFORMANCE", "Failed to render student at index " + i, t);
+            }
+        }
+
+        showMatchingStudents();
+    }
+
+    /**
+     * Refills cardsContainer with the cards that pass the name search and the band choice, in the
+     * chosen order, then updates the count line and the highlighted choices.
+     */
+    @SuppressLint("SetTextI18n")
+    public final void showMatchingStudents()
+    {
+        // A blank search splits into one empty word, which every name contains.
+        String[] words = nameFilter.trim().toLowerCase(Locale.US).split("\\s+");
+        List<StudentScore> matching = new ArrayList<>();
+        for (StudentScore student : studentScores)
+        {
+            if (student.card != null && matchesChoices(student, words)) matching.add(student);
+        }
+        sortStudents(matching);
+
+        cardsContainer.removeAllViews();
+        for (StudentScore student : matching)
+        {
+            // A divider goes before every card except the first.
+            if (cardsContainer.getChildCount() > 0) cardsContainer.addView(buildDivider());
+            cardsContainer.addView(student.card);
+        }
+
+        tvShownCount.setText("Showing " + matching.size() + " of " + studentScores.size() + " students");
+        markChoice(bandRow, bandFilter);
+        markChoice(sortRow, sortOrder);
+    }
+
+    /**
+     * True when the student is in the chosen band and the name contains every word, in any order
+     * and ignoring case. The words must already be in lower case.
+     */
+    public final boolean matchesChoices(StudentScore student, String[] words)
+    {
+        if (bandFilter != ALL_BANDS && bandForPercentage(student.averagePercentage) != bandFilter) return false;
+        String name = student.studentName.toLowerCase(Locale.US);
+        for (String word : words)
+        {
+            if (!name.contains(word)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sorts a list that arrives in rank order. The sort is stable, so students with equal names or
+     * equal fails stay in rank order, and the order by rank needs no work.
+     */
+    public final void sortStudents(List<StudentScore> students)
+    {
+        if (sortOrder == SORT_BY_NAME)
+        {
+            Collections.sort(students, new Comparator<StudentScore>()
+            {
+                @Override
+                public int compare(StudentScore a, StudentScore b)
                 {
-                    View divider = new View(this);
-                    LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT, 1);
-                    divider.setLayoutParams(dividerParams);
-                    divider.setBackgroundColor(Color.LTGRAY);
-                    chartsContainer.addView(divider);
+                    return String.CASE_INSENSITIVE_ORDER.compare(a.studentName, b.studentName);
                 }
-            }
-            catch (Throwable t)
-            {
-                android.util.Log.w("STUDENTS_PERFORMANCE", "Failed to render student at index " + i, t);
-            }
-        }
-    }
-
-    /**
-     * Bands are checked from the top: 80 and above is green, 60 up to 80 orange, 50 up to 60 blue,
-     * and below 50 red. Example: 79.9 is orange, 50.0 is blue and 49.99 is red.
+            });
+        }
+        else if (sortOrder == SORT_BY_FAILS)
+        {
+            Collections.sort(students, new Comparator<StudentScore>()
+            {
+                @Override
+                public int compare(StudentScore a, StudentScore b)
+                {
+                    // Neither count is negative, so the subtraction cannot overflow.
+                    return b.fails() - a.fails();
+                }
+            });
+        }
+    }
+
+    public final View buildDivider()
+    {
+        View divider = new View(this);
+        divider.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        divider.setBackgroundColor(Color.LTGRAY);
+        return divider;
+    }
+
+    /**
+     * Returns the index of the band holding this percentage. Bands are checked from the top: 80
+     * and above is 0, 60 up to 80 is 1, 50 up to 60 is 2, and below 50 is 3.
+     */
+    public static int bandForPercentage(double percentage)
+    {
+        if (percentage >= 80) return 0;
+        if (percentage >= 60) return 1;
+        if (percentage >= 50) return 2;
+        return 3;
+    }
+
+    /**
+     * The bands from the top are green, orange, blue and red. Example: 79.9 is orange, 50.0 is
+     * blue and 49.99 is red.
      */
     public final int colorForPercentage(double percentage)
     {
-        if (percentage >= 80) return Color.rgb(76, 175, 80);
-        if (percentage >= 60) return Color.rgb(255, 152, 0);
-        if (percentage >= 50) return Color.rgb(33, 150, 243);
-        return Color.rgb(244, 67, 54);
+        return BAND_COLORS[bandForPercentage(percentage)];
     }
 
     /**
@@ -459,7 +612,7 @@
         // fails.
         tvDetails.setText("📝 Tests taken: " + student.testsTaken
                 + "     ✅ Passes: " + student.passes
-                + "     ❌ Fails: " + Math.max(0, student.testsTaken - student.passes)
+                + "     ❌ Fails: " + student.fails()
                 + "     (pass mark 50%)");
         tvDetails.setTextSize(12);
         tvDetails.setTextColor(Color.GRAY);
@@ -479,6 +632,136 @@
         });
 
         return wrapper;
+    }
+
+    /**
+     * Builds the panel above the cards: the name search, the band choices with their student
+     * counts, the order choices and the line saying how many students are showing. The counts
+     * cover the whole class and do not change with the search.
+     */
+    public final LinearLayout buildControls()
+    {
+        LinearLayout controls = new LinearLayout(this);
+        controls.setOrientation(LinearLayout.VERTICAL);
+        controls.setPadding(16, 16, 16, 16);
+        controls.setBackgroundColor(Color.WHITE);
+        controls.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The panel can take the initial focus itself, so the search box does not open the
+        // keyboard before it is tapped.
+        controls.setFocusableInTouchMode(true);
+
+        EditText nameSearch = new EditText(this);
+        nameSearch.setHint("Search by name");
+        nameSearch.setSingleLine(true);
+        nameSearch.setTextSize(16);
+        nameSearch.setTextColor(Color.BLACK);
+        nameSearch.setHintTextColor(Color.GRAY);
+        nameSearch.setText(nameFilter);
+        nameSearch.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                nameFilter = s.toString();
+                showMatchingStudents();
+            }
+        });
+        controls.addView(nameSearch);
+
+        int[] bandCounts = new int[BAND_LABELS.length];
+        for (StudentScore s : studentScores)
+        {
+            bandCounts[bandForPercentage(s.averagePercentage)]++;
+        }
+        View.OnClickListener bandListener = new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                bandFilter = (Integer) v.getTag();
+                showMatchingStudents();
+            }
+        };
+        bandRow = new LinearLayout(this);
+        bandRow.setOrientation(LinearLayout.HORIZONTAL);
+        bandRow.addView(buildChoice("All\n" + studentScores.size(), ALL_BANDS, Color.BLACK, bandListener));
+        for (int band = 0; band < BAND_LABELS.length; band++)
+        {
+            bandRow.addView(buildChoice(BAND_LABELS[band] + "\n" + bandCounts[band], band,
+                    BAND_COLORS[band], bandListener));
+        }
+        controls.addView(bandRow);
+
+        View.OnClickListener sortListener = new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                sortOrder = (Integer) v.getTag();
+                showMatchingStudents();
+            }
+        };
+        sortRow = new LinearLayout(this);
+        sortRow.setOrientation(LinearLayout.HORIZONTAL);
+        for (int order = 0; order < SORT_LABELS.length; order++)
+        {
+            sortRow.addView(buildChoice(SORT_LABELS[order], order, Color.BLACK, sortListener));
+        }
+        controls.addView(sortRow);
+
+        tvShownCount = new TextView(this);
+        tvShownCount.setTextSize(12);
+        tvShownCount.setTextColor(Color.GRAY);
+        tvShownCount.setPadding(4, 6, 0, 0);
+        controls.addView(tvShownCount);
+
+        return controls;
+    }
+
+    /**
+     * Builds one tappable choice. Its value is kept as the view's tag, where the listener and
+     * markChoice read it; equal weights share the row's width evenly.
+     */
+    public final TextView buildChoice(String label, int value, int textColor, View.OnClickListener listener)
+    {
+        TextView choice = new TextView(this);
+        choice.setText(label);
+        choice.setTag(value);
+        choice.setTextSize(12);
+        choice.setTextColor(textColor);
+        choice.setGravity(Gravity.CENTER);
+        // 40 dp, so the choice stays large enough to tap on dense screens.
+        choice.setMinHeight((int) (40 * getResources().getDisplayMetrics().density));
+        choice.setLayoutParams(new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        choice.setOnClickListener(listener);
+        return choice;
+    }
+
+    /**
+     * Highlights the choice in the row whose tag equals chosen and clears the others.
+     */
+    public final void markChoice(LinearLayout row, int chosen)
+    {
+        for (int i = 0; i < row.getChildCount(); i++)
+        {
+            TextView choice = (TextView) row.getChildAt(i);
+            boolean isChosen = (Integer) choice.getTag() == chosen;
+            choice.setSelected(isChosen);
+            choice.setTypeface(null, isChosen ? Typeface.BOLD : Typeface.NORMAL);
+            choice.setBackgroundColor(isChosen ? Color.LTGRAY : Color.TRANSPARENT);
+        }
     }
 
     /**
